The settings presenter decides in six separate places how a failed request is shown. Three requests send the message to the view's error tip, and three show an image toast. Each choice is a hand-copied `_onError` body inside its own anonymous subscriber, and the header comment has to keep track of which is which by hand. A new request means copying a block and hoping the right one was picked. The two failure routes should each be defined once, and every request should state plainly which route it takes. What users see on success or failure must not change.

The presenter has six public methods. Each one subscribes to a model request, wraps the subscription in an anonymous `RxSubscriber`, registers it with `mRxManage`, and forwards the result to a view callback. Every anonymous class overrides two methods. `_onNext` differs between requests, as it should. `_onError` has only two possible bodies.

For `getAppUpdate`, `getAppLogout` and `getCloseAccountState` the body is `mView.showErrorTip(message)`. For `logout`, `getUserInfo` and `getPostPostMQTTConfigPresenter` it is `ToastUitl.showToastWithImg(message, R.drawable.ic_wrong)`. The header comment records this split in prose, so the comment is the only place where the rule is written down. The code only expresses it through six copies.

That is the weakness I want to remove. The routing decision is the one policy this class owns besides the success callbacks, yet it is scattered. To check it, a reader has to open every anonymous class. A new request copies a whole block, and the route depends on which neighbour got copied. If someone changes the toast drawable for one route, three places need the same fix, and nothing enforces that.

I plan to declare each route once, as a small private abstract inner class extending `RxSubscriber<T>`. `ViewErrorSubscriber<T>` implements `_onError` by calling `mView.showErrorTip(message)`. `ToastErrorSubscriber<T>` implements it with the image toast and `R.drawable.ic_wrong`. Both leave `_onNext` abstract, so each request still supplies its own success handling as an anonymous subclass, exactly as today. The only things that change at the call sites are the type being instantiated and the removal of the duplicated `_onError` block.

The classes have to be inner rather than static, because `ViewErrorSubscriber` needs the outer `mView`. That field is generic on the presenter's base class, and an inner class picks it up naturally.

Constructors need care. The existing code uses three shapes: `new RxSubscriber<...>(mContext)`, `(mContext, true)` for the MQTT config and `(mContext,false)` for the close-account state. I do not want to change what flag any request passes. I also do not want to guess at the flag's meaning, so each helper offers a one-argument and a two-argument constructor that hand the values to `super` untouched. The parameter is called just `flag` and is documented as passed on unchanged.

I take the context as an explicit parameter instead of reading `mContext` inside the constructor. The call sites then look just like they do now. That means importing `android.content.Context`, which is probably the type of `mContext` in the base presenter. The other imports stay in use: `RxSubscriber` is the helpers' superclass, and `ToastUitl` and `R` move into the toast helper.

The code itself suggests two alternatives, and I rejected both. The first is one private factory method taking a boolean or enum for the route. That still has to receive the success handler somehow. Without lambdas it becomes an extra callback interface and more ceremony than two tiny classes.

The second is to make every failure go to `showErrorTip`, the more "consistent" choice. That would change what users see for `logout`, `getUserInfo` and the MQTT config. Nobody asked for that, and the view may not expect an error tip on those paths. The task is to make the existing split explicit, not to redesign it.

Behaviour must stay identical, so here are concrete examples. Suppose `getUserInfo` fails with the message "timeout". Today the anonymous subscriber calls `ToastUitl.showToastWithImg("timeout", R.drawable.ic_wrong)` and the view is not told. With the new code, `ToastErrorSubscriber._onError` receives "timeout" and makes the same toast call, and the view is still not told.

Suppose instead `getCloseAccountState` fails with "denied". Today and afterwards the result is `mView.showErrorTip("denied")`, and the subscriber is still built with the flag `false`. On success nothing moves at all: `returnCloseAccountState` receives the bean, `returnAppLogout` receives the Boolean whether it is true or false, and `mView.logout()` still fires on any emission from `logout`, whose reply text stays unread.

The `logout` case deserves a comment where the request is made. Its failure route means `mView.logout` is never called on an error. Today that is explained inside the `_onError` body, which is going away. I move the note next to the subscription, so the consequence of choosing the toast route stays documented.

The other inline comments stay true: the version code still reaches the model unchanged, and the MQTT request still uses the flag `true` while close-account uses `false`. The header comment's list of which three methods report to the view also remains accurate. I extend it with one sentence saying the route is fixed by the subscriber type and that both types sit at the end of the class.

The public surface is untouched: same method names, same signatures, same view callbacks. `SetActivity`, which extends `BaseActivity<SetPresenter, SetModel>` and implements the contract's view, compiles and behaves as before. The new classes are private, so nothing outside can come to depend on them.

Edge cases are few. Each anonymous subclass must still override `_onNext`, or it will not compile, which is a useful safeguard. Nothing else in the class overrides `_onError` any more, so a future request can only get a different route by deliberately overriding `_onError` itself or adding a third helper. A test should mock the model to emit an error for each of the six methods. For the three view-routed methods it should verify that `showErrorTip` gets the exact message. For the other three it should verify that `showErrorTip` is never called, and for `logout` that `mView.logout` is not called either. A success case per method, checking that the matching view callback receives the emitted value, would pin down the rest.

@@ -3,9 +3,13 @@
  * registers the subscription with mRxManage, and passes the result to a matching view callback.
  * Failures go one of two ways: to the view's showErrorTip, or to an image toast with the ic_wrong
  * drawable. Only getAppUpdate, getAppLogout and getCloseAccountState report errors to the view.
+ * The route is fixed by the subscriber type a request uses, ViewErrorSubscriber or
+ * ToastErrorSubscriber, both declared once at the end of this class.
  * The calls are independent, and none relies on another having run first.
  */
 package com.lanmemex.power_lms.common_module.business.my.myapp_set.presenter;
+
+import android.content.Context;
 
 import com.jaydenxiao.common.baserx.RxSubscriber;
 import com.jaydenxiao.common.commonutils.ToastUitl;
@@ -26,61 +30,46 @@
     public void getAppUpdate(int versionCode) {
         // The version code goes to the model unchanged, and the whole AppUpdateBean is handed to
         // the view.
-        mRxManage.add(mModel.getAppUpdate(versionCode).subscribe(new RxSubscriber<AppUpdateBean>(mContext) {
+        mRxManage.add(mModel.getAppUpdate(versionCode).subscribe(new ViewErrorSubscriber<AppUpdateBean>(mContext) {
             @Override
             protected void _onNext(AppUpdateBean upDataBean) {
                 mView.returnAppUpdateData(upDataBean);
-            }
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
 
     @Override
     public void logout() {
-        mRxManage.add(mModel.logout().subscribe(new RxSubscriber<String>(mContext) {
+        // Failures take the toast route: mView.logout is not called and the message appears only
+        // as a toast.
+        mRxManage.add(mModel.logout().subscribe(new ToastErrorSubscriber<String>(mContext) {
             @Override
             protected void _onNext(String reply) {
                 // The reply text is never read, so any successful emission triggers the view's
                 // logout.
                 mView.logout();
             }
-            @Override
-            protected void _onError(String message) {
-                // On failure mView.logout is not called; the message appears only as a toast.
-                ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
-            }
         }));
     }
 
     @Override
     public void getAppLogout(String reason) {
-        mRxManage.add(mModel.getAppLogout(reason).subscribe(new RxSubscriber<Boolean>(mContext) {
+        mRxManage.add(mModel.getAppLogout(reason).subscribe(new ViewErrorSubscriber<Boolean>(mContext) {
             @Override
             protected void _onNext(Boolean isLogout) {
                 // The Boolean is passed through as it is, so the view receives both true and false
                 // results.
                 mView.returnAppLogout(isLogout);
             }
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
         }));
     }
 
     @Override
     public void getUserInfo() {
-        mRxManage.add(mModel.getUserInfo().subscribe(new RxSubscriber<UserInfoBean>(mContext) {
+        mRxManage.add(mModel.getUserInfo().subscribe(new ToastErrorSubscriber<UserInfoBean>(mContext) {
             @Override
             protected void _onNext(UserInfoBean mUserInfoBean) {
                 mView.getUserInfo(mUserInfoBean);
-            }
-            @Override
-            protected void _onError(String message) {
-                ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
             }
         }));
     }
@@ -89,15 +78,10 @@
     public void getPostPostMQTTConfigPresenter() {
         // This subscriber gets the extra flag set to true, getCloseAccountState passes false, and
         // the other requests here use the one-argument constructor.
-        mRxManage.add(mModel.getMQTTConfigBean().subscribe(new RxSubscriber<MqttPeiZhiBean>( mContext, true) {
+        mRxManage.add(mModel.getMQTTConfigBean().subscribe(new ToastErrorSubscriber<MqttPeiZhiBean>( mContext, true) {
             @Override
             protected void _onNext(MqttPeiZhiBean mMqttPeiZhiBean) {
                 mView.returnPostMQTTConfigView(mMqttPeiZhiBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
             }
         }));
     }
@@ -105,17 +89,52 @@
     @Override
     public void getCloseAccountState() {
         // The flag here is false, unlike the MQTT config request above.
-        mRxManage.add(mModel.getCloseAccountState().subscribe(new RxSubscriber<CloseAccountStateBean>(mContext,false) {
+        mRxManage.add(mModel.getCloseAccountState().subscribe(new ViewErrorSubscriber<CloseAccountStateBean>(mContext,false) {
             @Override
             protected void _onNext(CloseAccountStateBean mCloseAccountStateBean) {
                 mView.returnCloseAccountState(mCloseAccountStateBean);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
         }));
     }
 
+    /**
+     * 失败时交给界面处理：错误信息通过 mView.showErrorTip 展示
+     * The flag, where given, is passed on to RxSubscriber unchanged.
+     */
+    private abstract class ViewErrorSubscriber<T> extends RxSubscriber<T> {
+
+        ViewErrorSubscriber(Context context) {
+            super(context);
+        }
+
+        ViewErrorSubscriber(Context context, boolean flag) {
+            super(context, flag);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+    }
+
+    /**
+     * 失败时只弹出带 ic_wrong 图标的提示，界面不会收到错误
+     * The flag, where given, is passed on to RxSubscriber unchanged.
+     */
+    private abstract class ToastErrorSubscriber<T> extends RxSubscriber<T> {
+
+        ToastErrorSubscriber(Context context) {
+            super(context);
+        }
+
+        ToastErrorSubscriber(Context context, boolean flag) {
+            super(context, flag);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
+        }
+    }
+
 }
